A comics suggestion from instant search is filled from JSON in sequence, and the first absent key ends the filling. A series without a publisher therefore also loses its issue count, period, connect name and covers, or keeps those of an earlier suggestion if the object is reused. A publisher sent as JSON null appears as the word "null".

Every detail the server does send should arrive, and absent or null ones should be empty. A suggestion without a series ID should be refused whole. Calling code should be able to ask which details were absent.

The update reads eight keys with getString and assigns each result straight to its field, all inside one try block. getString throws a JSONException as soon as a key is absent, so the position of the gap decides how much of the suggestion survives. Everything before it is new, everything after it is whatever the object held before. The catch block only prints the exception, so the calling code goes on with a half-filled result and has no way to know.

Take a fresh object and a JSON object with id "4711", title "Night Harbor", nrIssues "12", dateperiod "1998 - 2001", a connectName and both cover keys, but no publisher. Today id and title are set, then the read of "publisher" throws. The issue count and period stay null although the server sent them, and so do the connect name and the covers. One absent label costs the user five other details.

If the same object was filled before, the outcome is worse. Suppose it held a series with publisher "Old Press" and nrIssues "80". After the update it carries id "4711" and title "Night Harbor" next to "Old Press" and "80", which describes no real series. I don't know that any caller reuses these objects, and the manager creates them with a plain constructor call, so this is probably the rarer case. The method is called an update, though, and it should hold up as one.

There is a second, quieter fault. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. A publisher that the server sends as null ends up as a visible word in the row, and a null id becomes a series ID of "null" that looks perfectly usable. Both should count as absent.

The eight keys are not equally important. The series ID is what makes a suggestion something that can be opened; the other seven describe it. So I treat the ID as required and the rest as optional. An object without an ID is refused and none of the eight details change. For an object with an ID, each absent detail becomes null and each present one arrives. Title stays on the optional side, because a series can still be opened by its ID without one.

Null is the right value for an absent detail, not an empty string. A new object already holds null in these fields, so callers have to cope with it today. The Kotlin view holder falls back to an empty text for title, publisher and period and tests the issue count with isNullOrEmpty. The older Java adapter passes title, period, issue count and publisher to setText, which accepts null, and checks the cover with TextUtils.isEmpty before loading it. An empty string would also blur the difference between a server that sends nothing and one that sends an empty value.

The simplest alternative is optString with a fallback for each key. It stops the exception, but on Android it also turns a JSON null into the text "null", so it cures only half of the problem. A separate try block around each read has the same gap and is much noisier. I prefer one small helper that asks isNull first, which is true both for an absent key and for a JSON null, and calls getString only when there is something to read. Values that are present therefore go through exactly the same conversion as now.

Reading and assigning become two phases. All eight values go into locals first, the ID is checked, and only then are the fields written. That order is what makes a refusal clean: whether the ID is absent or some read throws, no detail has been touched yet. For the ID I throw a JSONException inside the try block, so the existing catch handles both cases and the trace for an unusable object is still printed. An absent optional key no longer prints a trace, since it is no longer a failure.

Dropping that trace would hide gaps in the server's data, and the calling code has never been told about them anyway. So the object remembers which keys the last JSON object lacked and offers them as an unmodifiable list, in reading order. For the example above the list holds just "publisher", while nrIssues is now "12" and datePeriod "1998 - 2001". If "id" is in the list, the update was refused and the object still describes what it described before. The list is empty before the first update, and the setters leave it alone because it speaks about the JSON, not about the current field values.

The same example with "publisher" present but JSON null gives the text "null" in the publisher field today. Afterwards the field is null, the list again holds "publisher", and the row shows nothing in that spot. An empty string sent by the server stays an empty string and is not reported as absent, because the server did give an answer. That holds for the ID as well: an empty ID is accepted now and I leave it so.

The key spellings deserve some care, since "dateperiod" and "coverUrl" differ in case from the fields datePeriod and coverURL. Each key now serves both as the name to read and as the entry a caller finds in the list, so I give them named constants with the present spelling. Nothing changes in what is expected from the server. The null check at the top also stays as it is: a null JSON object still raises a NullPointerException before anything is read, and the list stays as it was too.

Existing callers need no changes. Getters and setters keep their names and types, and a complete object produces the same eight values as before. The one caller I would still check is the series picker, which passes the title on to its listener. A null title is already possible there when the title key is absent on a fresh object, but a JSON null title used to arrive as text and now arrives as null.

Tests should pin down a complete object with an empty list, one absent key in the middle with all later details present, and a JSON null in an optional key. On a reused object they should show that an absent publisher clears the old one, and that an absent or JSON null ID leaves all eight details alone while "id" is in the list. They should run against Android's own JSON classes, because other implementations of getString may reject a number where Android converts it to text. In that case the update is refused whole, but the list still describes the earlier object.

@@ -3,18 +3,37 @@
  * exposes them through getters and setters, and turns its series ID into a series-details request.
  * updateWithJSONObject, or setId, must run before generateSearchParameters, which needs id to be
  * non-null.
+ *
+ * Only the series ID is required in the JSON object. The other seven details are optional: an absent
+ * one becomes null, and getMissingKeys tells which ones the last JSON object lacked.
  */
 package com.renvinia.android.search;
 
 import com.renvinia.android.ComicPrefs;
 import com.renvinia.android.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstantSearchResultComic extends InstantSearchResult{
+    // Keys of the JSON object, spelled as the server sends them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_NR_ISSUES = "nrIssues";
+    private static final String KEY_DATE_PERIOD = "dateperiod";
+    private static final String KEY_CONNECT_NAME = "connectName";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_MEDIUM_2X_URL = "medium2xUrl";
+
+    // Keys that the last JSON object lacked, in reading order.
+    private List<String> missingKeys = Collections.emptyList();
+
     private String id;
     private String title;
     private String publisher;
@@ -83,6 +102,15 @@
         this.medium2xUrl = value;
     }
 
+    /**
+     * Returns the JSON keys that were absent or null in the last update, as an unmodifiable list.
+     * If it contains "id", that update was refused and the details are still the earlier ones. The
+     * list is empty before the first update, and the setters do not change it.
+     */
+    public final List<String> getMissingKeys() {
+        return this.missingKeys;
+    }
+
     public final String getNrIssues() {
         return this.nrIssues;
     }
@@ -108,8 +136,11 @@
     }
 
     /**
-     * Fills the fields from the JSON keys in the order listed. Keys differ in case from the field
-     * names: "dateperiod" and "coverUrl".
+     * Fills the fields from the JSON object, all of them or none. Without a series ID the object is
+     * refused and every detail keeps its earlier value. With one, each other detail that is absent
+     * or JSON null becomes null, and the rest are taken over.
+     *
+     * Two keys differ in case from the field names: "dateperiod" and "coverUrl".
      */
     @Override
     public void updateWithJSONObject(JSONObject jsonObject) {
@@ -119,22 +150,49 @@
             throw null;
         }
 
-        // getString throws on the first missing key and stops the remaining assignments. For
-        // example, if "publisher" is absent, id and title are updated while publisher and every
-        // later field keep their old values.
+        // Everything is read before any detail is assigned, so the fields never mix an old
+        // suggestion with a new one.
+        List<String> missing = new ArrayList<>();
         try {
-            id = jsonObject.getString("id");
-            title = jsonObject.getString("title");
-            publisher = jsonObject.getString("publisher");
-            nrIssues = jsonObject.getString("nrIssues");
-            datePeriod = jsonObject.getString("dateperiod");
-            connectName = jsonObject.getString("connectName");
-            coverURL = jsonObject.getString("coverUrl");
-            medium2xUrl = jsonObject.getString("medium2xUrl");
+            String newId = readDetail(jsonObject, KEY_ID, missing);
+            String newTitle = readDetail(jsonObject, KEY_TITLE, missing);
+            String newPublisher = readDetail(jsonObject, KEY_PUBLISHER, missing);
+            String newNrIssues = readDetail(jsonObject, KEY_NR_ISSUES, missing);
+            String newDatePeriod = readDetail(jsonObject, KEY_DATE_PERIOD, missing);
+            String newConnectName = readDetail(jsonObject, KEY_CONNECT_NAME, missing);
+            String newCoverURL = readDetail(jsonObject, KEY_COVER_URL, missing);
+            String newMedium2xUrl = readDetail(jsonObject, KEY_MEDIUM_2X_URL, missing);
+            missingKeys = Collections.unmodifiableList(missing);
+
+            if (newId == null) {
+                // Without a series ID there is nothing to open, whatever else was sent.
+                throw new JSONException("No value for " + KEY_ID);
+            }
+
+            id = newId;
+            title = newTitle;
+            publisher = newPublisher;
+            nrIssues = newNrIssues;
+            datePeriod = newDatePeriod;
+            connectName = newConnectName;
+            coverURL = newCoverURL;
+            medium2xUrl = newMedium2xUrl;
         } catch (JSONException e) {
-            // The exception is only printed, so the caller is not told that the object may be
-            // partly updated.
+            // The object is refused as a whole, and every detail keeps its earlier value.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text under key. If the key is absent or JSON null, adds it to missing and returns
+     * null; getString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readDetail(JSONObject jsonObject, String key, List<String> missing)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            missing.add(key);
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
